Marking messages as read works on one list at a time, so clearing both the message centre and the push messages takes two separate requests and two callbacks. Let a caller mark both lists as read with one request and get a single outcome, leaving the existing single-list requests as they are.

reqUpdateReadState takes a msgType and chooses between two server calls. MSG_TYPE_CENTER, which is 1, goes to appUpdateAllMsgStatusToRead with the user and account ids. Everything else falls into the else branch, which builds the form for appUpdatePushMessageReadStatus and sends it through requestGameServer2. No value covers both lists, so a screen that wants to clear everything has to fire two requests and combine two answers itself. An unknown value does not help either: passing 2 today silently marks only the push messages.

I want a third list value, 2, that this method understands as both lists. It runs the message centre request first and starts the push request only from that request's onSuccess, handing the caller's own callback to the second step. Firing both at once would need a counter and a rule for merging two results, and the caller could hear back twice. Chaining avoids that, and reusing the method for each step keeps the two server calls in one place. The constant's comment limits it to marking as read, because one message's detail or one page of a list cannot belong to both.

With msgType 1 the first branch still matches, and with 0 the else branch still runs, so IXMessageCenterFragment and IXPushMessageFragment, which already call this method, need no change. With 2, the centre request goes out; if it succeeds, the push request follows and its answer reaches the caller. If the centre request fails, its errorCode and errorMsg are passed on and the push messages stay untouched. If the push step fails, the centre is already marked, and repeating the call is probably harmless. The callback has to become final for the inner callback to use it on older language levels, which callers do not notice.

One limit carries over: when the push form comes back null, nothing is sent and the callback stays silent, just as for a push-only request. It still has to be checked whether a refusal by the centre arrives through onFailure or inside the string given to onSuccess; in the latter case the push step would go ahead. A test should pin down the order of the two requests, that a centre failure stops the second one, and that values 0 and 1 each send exactly one.

@@ -23,6 +23,8 @@
 
     public static final int MSG_TYPE_PUSH = 0;
     public static final int MSG_TYPE_CENTER = 1;
+    /** Both lists; only for {@link #reqUpdateReadState}. */
+    public static final int MSG_TYPE_ALL = 2;
 
     private static IXMessageNetRequest instance;
 
@@ -77,12 +79,26 @@
     }
 
     /**
-     * Marks every message of the list (MSG_TYPE_CENTER or MSG_TYPE_PUSH) as read.
+     * Marks every message of the list (MSG_TYPE_CENTER or MSG_TYPE_PUSH) as read. MSG_TYPE_ALL
+     * marks the message centre first, then the push messages; the callback gets the push answer,
+     * or the failure of the message centre, after which the push messages are left alone.
      */
-    public void reqUpdateReadState(IXHttpCallBack<String> callBack, int msgType) {
+    public void reqUpdateReadState(final IXHttpCallBack<String> callBack, int msgType) {
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
         if (msgType == MSG_TYPE_CENTER) {
             IXBOApiHelper.appUpdateAllMsgStatusToRead(sp.getUserId(), sp.getAccountId(), callBack);
+        } else if (msgType == MSG_TYPE_ALL) {
+            reqUpdateReadState(new IXHttpCallBack<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    reqUpdateReadState(callBack, MSG_TYPE_PUSH);
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMsg) {
+                    callBack.onFailure(errorCode, errorMsg);
+                }
+            }, MSG_TYPE_CENTER);
         } else {
             Map<String, String> params = buildParams("/app/appUpdatePushMessageReadStatus", new HashMap<String, String>());
             if (params != null) {
